In the activity picker, a project with no work scopes or no unfinished tasks just shows blank space in that section. A worker cannot tell an empty list from a broken one. Each empty section should say so, but never while that data is unavailable or still loading.

Both sections of the scope and task step build their rows purely from a list size. The scope section passes `stableItems.size` to `lazyColumn.items`, and the task section passes `stableTasks.size`. When either size is 0, the call emits nothing and no other line next to it reacts to the empty list. For tasks this is an ordinary situation, because the filter drops every task whose status is DONE, COMPLETED or CANCELLED. A worker who has finished everything in the selected project therefore gets no task rows and no explanation.

I want one informational row per empty section. `ActivityChoice` already draws the rows of this picker, so I use it with `enabled = false` and an empty click handler. That keeps the look consistent and avoids a second kind of row for two short messages. I test the lists that are actually rendered, `stableItems` and `stableTasks`, rather than `scopes` or `state.assignedTasks`. A non-empty `assignedTasks` can still leave nothing to offer after filtering.

The message must not claim emptiness when the data is merely missing. For scopes I require `state.scopesAvailable` and an entry for `state.selectedProjectId` in `state.projectScopes`, since a missing entry probably means that the scopes of that project have not arrived. It still has to be checked that a project without scopes is stored with an empty entry, because otherwise its message would not appear. For tasks I require `state.tasksAvailable` and `!state.loading`. I leave `state.refreshing` out, so that the row does not flicker when a list already known to be empty is fetched again.

Take one assigned task in the selected project with status "done". `uppercase()` turns the status into "DONE", so `stableTasks` is empty and the section shows no rows today. With the new condition it shows "Brak otwartych zadań", provided that tasks are available and loading is over. If the status is "OPEN", `stableTasks` has one element and only that task's row appears, as now. A test should pin down both cases, the absence of the message while `loading` is true or `tasksAvailable` is false, and the scope message with and without an entry in `projectScopes`.

@@ -80,6 +80,19 @@
             // Scope rows follow the order that orderedActivityScopes returns, not the order in
             // which scopes arrived.
             val stableItems = orderedActivityScopes(scopes)
+            // Without an entry for the project its scopes are unknown, which is not the same as none.
+            val scopesKnown = state.scopesAvailable &&
+                state.projectScopes.containsKey(state.selectedProjectId)
+            if (scopesKnown && stableItems.isEmpty()) {
+                lazyColumn.item {
+                    ActivityChoice(
+                        title = "Brak zakresów prac",
+                        detail = "Ten projekt nie ma zdefiniowanych zakresów",
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+            }
             lazyColumn.items(
                 count = stableItems.size,
                 key = { stableIndex:
@@ -109,6 +122,16 @@
                 it.projectId == state.selectedProjectId &&
                     it.status.uppercase() !in setOf("DONE", "COMPLETED", "CANCELLED")
             }
+            if (state.tasksAvailable && !state.loading && stableTasks.isEmpty()) {
+                lazyColumn.item {
+                    ActivityChoice(
+                        title = "Brak otwartych zadań",
+                        detail = "Tu pojawią się niezakończone zadania przypisane do Ciebie",
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+            }
             lazyColumn.items(
                 count = stableTasks.size,
                 key = { stableIndex:
